A report row hands back whatever it holds without comment, so bad rows are hard to trace. Reading one of the four similarly named group codes gives null when only another of them was filled in, and a child count that is not a number travels on as ordinary text. Neither leaves a trace in the log. We want a warning in both cases that names the affected value and identifies the row, without flooding the log when a row is read repeatedly and without writing people's names. Every getter must keep returning exactly what it returns today.

This class holds one report row as text, and its getters are bare returns. The header comment says so plainly: nothing is parsed or checked, and each field is null until its setter is called. That is a reasonable contract for a holder, but it also means that a row with the wrong contents looks the same as a good one until something on screen is blank or a conversion fails elsewhere. By then the link to the offending row is gone.

Two weaknesses stand out. The first is the group codes. There are four getters, getGroupCode, getGrupcode, getJoinGrupcode and getSubGrupcode, each backed by its own field. The names are close enough that picking the wrong one is an easy slip, it compiles, and the only symptom is a null. Nothing at the point of the read tells anyone that the row did have a code, only under a different name.

The second is childnodecount. It is a count by name and text by type, and getChildnodecount returns it as it came. The report screens fill it from a JSON getString call, and as I understand the platform's JSON classes, a JSON null comes out of that call as the four letters null. Such a row carries a non-null value that is not a number, so even a caller that guards against null is not warned.

The condition for the group code warning needs care. A null code alone is not suspicious, because an empty row has four of them and a row without any code may be legitimate. What is suspicious is a null code on a row that holds another of the four. So I warn only when the requested code is null and at least one of the codes is set, and that combination points directly at a mix-up of names.

For the count I have to choose between checking in setChildnodecount and checking in getChildnodecount. The setter looks natural, since it runs once for each value. But both tree reports call setChildnodecount before setGroupCode, and one of them sets neither an ID nor a ReferenceNo. A warning from the setter would therefore describe a half-filled row, in that report with nothing to identify it. At read time the row is probably complete, so the getter is the better place.

Reading has its own cost: a list on screen probably asks the same row for the same value each time it is drawn. A warning on every read would bury the rest of the log. Each row therefore remembers which of its fields it has already complained about, in a small set keyed by field name, and stays silent about them afterwards. Keying by field rather than using one flag means that a bad count does not hide a mixed-up group code on the same row.

Take a row with ID 7 and groupCode G12 and nothing else, and call getGrupcode. Today the result is null and nothing is logged. Afterwards the result is still null, and the log gets the warning "Report row [ID=7, groupCode=G12]: Grupcode is null although the row holds another group code". A second call returns null again and logs nothing. Calling getGroupCode on that row returns G12 with no warning, as its value is present.

Now take a row with ReferenceNo R5, groupCode G12 and a childnodecount of the text null. Today getChildnodecount returns that text silently. Afterwards it returns the same text, and the first read logs "Report row [ReferenceNo=R5, groupCode=G12]: childnodecount is not a count: "null"". With a childnodecount of 3 the check passes, the text 3 comes back and the log stays empty.

What counts as a count follows Integer.parseInt with a result of zero or more. Zero is fine, since a leaf has no children. An empty string, text with a stray space, a negative number and anything too large for an int all trigger the warning. A count that is really null does not: the group report builds rows without ever setting one, so treating that as an error would raise false alarms if something reads it there.

I deliberately leave the returned values alone. Substituting 0 for an unreadable count, or falling back from Grupcode to groupCode, would be tempting, but either would change what screens display and would hide the very fault I want exposed. The parse result is used only to decide whether to warn. Setters also keep storing exactly what they are given.

The message has to identify the row without writing personal details. It includes ID, ReferenceNo and whichever group codes are set, and skips fields that are null so the line stays short. fName, lName, UserName and CreatedBy stay out, because names do not belong in a device log and the codes should normally be enough to find the record. I put that reason in a comment next to the description, so that nobody adds them later for convenience.

For the logger I use java.util.logging rather than the Android Log class. This class imports nothing from the platform today, and staying with the standard library keeps it usable in a plain JVM test, where a handler can capture the records. Warning level fits, because these are suspicious data that the program survives. The logger takes its name from the class, so its lines are easy to filter.

The header comment has to change along with the behaviour, since "nothing is parsed or checked" stops being true and a getter may now look at more than its own field. The remembered field names are diagnostic state rather than row data, so I mark that set transient to keep it apart from the values. One limit I accept is that a row whose count is replaced by a second bad value does not warn again; rows are filled once by the report screens, so this should hardly matter.

A test should attach a handler to the logger and pin down a few things: a null Grupcode beside a set groupCode gives one warning over two reads, an entirely empty row gives none, and a count of "null" or "-1" warns while "0", "3" and a null do not. It should also assert that each getter returns the stored value in all those cases, that two faulty fields on one row each get their own warning, and that a row with a UserName set never has that value in the message.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one report row: every value, including counts, is kept as a `String`, and
- * nothing is parsed or checked. There is no constructor, so each field is null until its setter is
- * called. Each getter and setter pair reads or writes exactly one field.
+ * setters store what they are given without checking it. There is no constructor, so each field is
+ * null until its setter is called. Each getter returns its own field unchanged; the getters of the
+ * four group codes and of the child count also log a warning, once per row and field, when the
+ * value they are about to return looks wrong.
  */
 package ezee.abhinav.formsapp;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class IndividalreportBean {
+
+    private static final Logger LOGGER = Logger.getLogger(IndividalreportBean.class.getName());
+
+    /**
+     * Names of the fields this row has already logged a warning about. A list may read the same
+     * row many times, and one warning per field is enough. Diagnostic state, not row data.
+     */
+    private final transient Set<String> warnedFields = new HashSet<>();
 
     private String registration;
     private String BeneficieryMaster;
@@ -86,6 +100,11 @@
     }
 
     public String getChildnodecount() {
+        // Checked here and not in the setter, because the fields that identify the row in the
+        // warning may be set after the count.
+        if (childnodecount != null && !isCount(childnodecount)) {
+            warnOnce("childnodecount", "is not a count: \"" + childnodecount + "\"");
+        }
         return childnodecount;
     }
 
@@ -96,6 +115,7 @@
     }
 
     public String getGroupCode() {
+        checkGroupCode("groupCode", groupCode);
         return groupCode;
     }
 
@@ -136,6 +156,7 @@
     }
 
     public String getGrupcode() {
+        checkGroupCode("Grupcode", Grupcode);
         return Grupcode;
     }
 
@@ -152,6 +173,7 @@
     }
 
     public String getJoinGrupcode() {
+        checkGroupCode("JoinGrupcode", JoinGrupcode);
         return JoinGrupcode;
     }
 
@@ -176,6 +198,7 @@
     }
 
     public String getSubGrupcode() {
+        checkGroupCode("SubGrupcode", SubGrupcode);
         return SubGrupcode;
     }
 
@@ -190,4 +213,64 @@
     public void setRegistration(String registration) {
         this.registration = registration;
     }
+
+    /**
+     * Warns when a group code is read as null from a row that holds one of the other three, which
+     * suggests that the reader and the writer of the row use different group code fields. A row
+     * without any group code is not reported.
+     */
+    private void checkGroupCode(String field, String value) {
+        if (value == null && hasAnyGroupCode()) {
+            warnOnce(field, "is null although the row holds another group code");
+        }
+    }
+
+    private boolean hasAnyGroupCode() {
+        return groupCode != null
+                || Grupcode != null
+                || JoinGrupcode != null
+                || SubGrupcode != null;
+    }
+
+    /**
+     * True for text that is a whole number of zero or more and fits an int.
+     */
+    private static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void warnOnce(String field, String problem) {
+        if (warnedFields.add(field)) {
+            LOGGER.warning("Report row [" + describeRow() + "]: " + field + " " + problem);
+        }
+    }
+
+    /**
+     * Lists the identifying values that are set. The name fields, `UserName` and `CreatedBy` are
+     * left out on purpose, so that no personal details end up in the log.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendIfSet(row, "ID", ID);
+        appendIfSet(row, "ReferenceNo", ReferenceNo);
+        appendIfSet(row, "groupCode", groupCode);
+        appendIfSet(row, "Grupcode", Grupcode);
+        appendIfSet(row, "JoinGrupcode", JoinGrupcode);
+        appendIfSet(row, "SubGrupcode", SubGrupcode);
+        return row.toString();
+    }
+
+    private static void appendIfSet(StringBuilder row, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(field).append('=').append(value);
+    }
 }
